The current-position and red-packet info windows ignore the marker's top text style. A marker marked BOLD gets a bold title in the sign, normal and image windows, but a regular one in these two. Both windows should honour the bold setting so every marker style renders it the same way.

Today `createSignView`, `createTopTextView` and `createImageView` all check `entity.topTextStyle == NormalMarkerTextStyle.BOLD` and switch the title to a bold typeface. `createRedPacketView` only calls `setText` on its `redpacket_textview`. The non-empty branch in `createCurrentPositionView` only sets visibility and text. So the same `MarkerEntity` with `topText` "派送中" and `topTextStyle` BOLD renders bold as a NORMAL marker but regular as a CURRENT_POSITION or RED_PACKET marker. Whoever builds the entity has no way to get a bold title in those two windows.

I am applying the same three-line check the other builders use, right after the text is set in each of the two methods. I am not extracting a shared helper. That would mean reworking the three existing call sites as well, and the task is only about closing the gap in the two builders that lack the check. Inline checks keep each builder readable on its own, and they match how the file is written now.

Edge cases follow the existing rule. Only BOLD changes the typeface, and NORMAL, any other value or null keeps the layout's default, because the comparison is a plain `==`. The red-packet check sits after the early return for empty text, so the blank `View` path is unchanged. In the current-position builder the check lives inside the branch that shows the title, so a hidden title is never touched. It applies to both the "2" layout and the default layout, since both share `top_textview`. Bottom text stays as it is, because the entity has no style field for it. Typeface and `NormalMarkerTextStyle` are already imported. I also note the bold support in the current-position Javadoc so it stays accurate.

For example, with RED_PACKET, `topText` "红包" and `topTextStyle` BOLD, the title is now bold where it was regular. The same entity with `topTextStyle` NORMAL still gets the layout's default typeface. A test should inflate both styles with BOLD and check `getTypeface().isBold()`. It should check the opposite for a non-bold style, and that a current-position entity with only `bottomText` still hides the title.

@@ -238,11 +238,16 @@
                 .inflate(R.layout.milavan_logistic_detail_map_red_packet, null);
         TextView titleText = (TextView) rootLayout.findViewById(R.id.redpacket_textview);
         titleText.setText(entity.topText);
-        return rootLayout;
-    }
-
-    /**
-     * 构建当前位置标注：顶部文字 + 底部文字 + 可选附加图片 + 指向箭头。
+        // Same rule as the other styles: only BOLD changes the typeface, and any other style keeps
+        // the layout's default.
+        if (entity.topTextStyle == NormalMarkerTextStyle.BOLD) {
+            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        return rootLayout;
+    }
+
+    /**
+     * 构建当前位置标注：顶部文字（支持加粗）+ 底部文字 + 可选附加图片 + 指向箭头。
      * 样式取值为 "2" 时使用新版布局（logistic_detail_current_info_window_layout_new），
      * 否则使用默认布局（logistic_detail_current_info_window_layout）。
      */
@@ -282,6 +287,10 @@
         } else {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(entity.topText);
+            // Applies to both layouts, since each defines top_textview.
+            if (entity.topTextStyle == NormalMarkerTextStyle.BOLD) {
+                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
         }
 
         if (TextUtils.isEmpty(entity.bottomText)) {
